This activity wrapper does some of its bookkeeping more than once and some of it not at all. A call to the two-argument startActivityForResult passes the intent through the helper, and then the platform's own forwarding sends the already rewritten intent through the helper again. The activity-stack entry is popped on every call to finish(), so a second finish() removes an entry that belongs to some other activity. finishAffinity() and finishAndRemoveTask() never pop it at all. Each launch should be rewritten exactly once, and the entry should be popped exactly once however the activity finishes.

The class wraps an existing activity so that its context, theme, inflation, service calls, launches and finishing all pass through SimpleActivityHelper. Each hook is keyed by the full class name of the wrapped activity. Two of these hooks rest on assumptions about how the platform calls into the activity, and in both cases the assumption does not hold.

The first is the launch path. The two-argument startActivityForResult calls overrideStartActivityForResult with null options and hands the result to super.startActivityForResult(intent, requestCode). On Android, the two-argument Activity.startActivityForResult does nothing but call startActivityForResult(intent, requestCode, null). That is a virtual call, so it lands back in this class's three-argument override, which calls the helper a second time on the intent the helper has already returned. Take startActivityForResult(intent, 7). Today the helper runs once with (intent, 7, null), and then again with its own output and (7, null). Whatever the helper does to an intent, such as redirecting a component or adding extras, it does twice. It has no way of knowing the second intent is already one of its own.

The simplest fix is to stop rewriting in the two-argument override and let the platform's forwarding reach the three-argument override. That override already calls the helper with null options and passes the result on. I keep the two-argument override and have it call super.startActivityForResult(intent, requestCode) with the untouched intent. This keeps any request-code handling a superclass between here and Activity may do in its two-argument form. It also keeps the existing rule that the two-argument path never sends an options bundle. The comment on that override currently says null options go to the helper from there, which becomes false, so I rewrite it to say where the rewrite now happens and why it must not also happen here.

I considered having the two-argument override call this.startActivityForResult(intent, requestCode, null) directly. That would also run the helper only once, but it would skip any two-argument logic in MyElongAddressMapLocationActivity or the classes above it. Relying on the platform's forwarding keeps the superclass behaviour as it is.

The second problem is finishing. finish() calls popActivityStack for this class under "com.velralio.android.myelong" and then super.finish(). Nothing stops finish() from being called twice, for example from a back press followed by a click handler that also finishes. In that case the stack is popped twice, and the second pop removes whatever entry happens to sit there, which is not this activity's. In the other direction, the platform's finishAffinity() and finishAndRemoveTask() do not go through the public finish() at all. They finish the activity by their own routes, so an activity closed that way leaves its entry on the helper's stack.

To cover both cases I add one private guard: a boolean field and a small method that, only if the entry has not been popped yet, records that it has and then pops it. finish() calls that method where it used to call popActivityStack directly, keeping the order of pop before super.finish(). New overrides of finishAffinity() and finishAndRemoveTask() call the same method before their super calls. Because the flag is shared, any mix of these calls pops exactly once. That includes finish() followed by finishAffinity(), or a framework path that ends up in both. Popping in onDestroy instead was tempting, but onDestroy also runs on configuration changes, and this class has no other hook that separates that case from a real finish.

With the guard, finish() called twice pops once, where today it pops twice. finishAndRemoveTask() called once pops once, where today it pops zero times. A single plain finish() behaves as it does now: one pop with the same two arguments, then super.finish(). The comment in finish() still describes the pop-then-finish order, and I extend it to mention that a repeated call leaves the stack alone.

Some edge cases. finishAffinity() throws IllegalStateException when the activity has a parent. With pop-before-super that throw would come after the entry is already gone. I accept this because it matches the ordering finish() already uses, and an embedded child activity is unlikely for this screen. It may still need checking. The flag lives on the instance, so a recreated activity starts fresh with its own pop available, which is right because it pushes its own entry. finishAndRemoveTask needs API 21 and finishAffinity API 16. Overriding them compiles against any current compile SDK, and on older devices the methods are never called, so the overrides are inert there.

Nothing outside the class changes shape. The class name, its superclass and every existing override stay. The private field and method are new, and the two new overrides only add bookkeeping before delegating. A test can still call Robolectric.setupActivity(baseactivity.class) and get a created, resumed activity as before.

A test should pin down three things. First, that a two-argument startActivityForResult calls the helper exactly once, and that the launched intent is the helper's single output. Second, that calling finish() twice pops the stack once. Third, that finishAndRemoveTask() and finishAffinity() each pop it once, including when they follow an earlier finish(), where they should not pop again.

@@ -16,6 +16,10 @@
 import com.velralio.myelong.activity.invoice.MyElongAddressMapLocationActivity;
 
 public final class baseactivity extends MyElongAddressMapLocationActivity {
+	// Set once this activity's entry has been popped, so the several ways of finishing the
+	// activity pop it exactly once between them.
+	private boolean mActivityStackPopped;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The context the helper returns becomes this activity's base context, so resources and
@@ -37,9 +41,25 @@
 
 	@Override
 	public void finish() {
-		// Pops this class's entry under "com.velralio.android.myelong" before super.finish runs.
-		SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.invoice.MyElongAddressMapLocationActivity", "com.velralio.android.myelong");
+		// Pops this class's entry under "com.velralio.android.myelong" before super.finish runs;
+		// a repeated finish() finds the entry already popped and leaves the stack alone.
+		popActivityStackOnce();
 		super.finish();
+	}
+
+	@Override
+	public void finishAffinity() {
+		// The platform does not route finishAffinity through finish(), so the entry is popped
+		// here as well, before the superclass finishes the activity.
+		popActivityStackOnce();
+		super.finishAffinity();
+	}
+
+	@Override
+	public void finishAndRemoveTask() {
+		// finishAndRemoveTask also bypasses finish(), so it pops the entry itself.
+		popActivityStackOnce();
+		super.finishAndRemoveTask();
 	}
 
 	@Override
@@ -56,16 +76,10 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Null options go to the helper, and the two-argument super call is used, so no options
-		// bundle reaches the platform.
-		super.startActivityForResult(
-			SimpleActivityHelper.overrideStartActivityForResult(
-					this,
-					"com.velralio.myelong.activity.invoice.MyElongAddressMapLocationActivity",
-					intent,
-					requestCode,
-					null),
-			requestCode);
+		// The platform's two-argument form forwards to the three-argument override below with
+		// null options, and the helper rewrites the intent there; rewriting here as well would
+		// run the helper twice on the same launch. No options bundle reaches the platform.
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -90,4 +104,12 @@
 					"com.velralio.myelong.activity.invoice.MyElongAddressMapLocationActivity",
 					service));
 	}
+
+	private void popActivityStackOnce() {
+		if (mActivityStackPopped) {
+			return;
+		}
+		mActivityStackPopped = true;
+		SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.invoice.MyElongAddressMapLocationActivity", "com.velralio.android.myelong");
+	}
 }
